The token inventory report by token group always contains every token that matches its criteria, whether or not somebody holds it. Anyone who wants only the stock still free to hand out, or only the tokens already in use, has to sort through the full output by hand. Please let the report be narrowed by an optional parameter, 06_TOKEN_ASSIGNMENT. ASSIGNED keeps only tokens that have an assignment, and UNASSIGNED keeps only those without one; letter case and surrounding spaces should not matter. If the parameter is absent or has any other value, the report stays as it is today.

The report treats assignment as decoration. In getDataSource, the assignment lookup runs over every token UUID already in beanMap and returns one holder and token pair per assignment row. The audit step then follows directly, and after it the beans are sorted. Nothing between those calls removes a bean, so a token nobody holds travels to the output alongside the assigned ones. That is right for a full inventory, but it leaves no way to ask for just the free stock or just the tokens in use.

The information needed for the choice already exists. Each bean has an assigned flag with a setter, and the flag is meant to be true once an assignment has been bound. By the time the assignment lookup returns, the flag is settled for every token. What is missing is a parameter that expresses the wish, a reader for the flag, and a point where unwanted beans leave the map. I do not want to infer the state from a blank holder column, because the flag says it directly.

The natural point is between the assignment lookup and the audit lookup. Before the first, no bean knows whether it is assigned. After the second, the audit work has been spent on rows that may be about to disappear. Filtering later, during sorting or on the finished list, would give the same rows but would also drag assigned tokens through an audit search whose results are thrown away in the unassigned case.

I could instead push the condition into the query that finds the tokens. That would load fewer rows for large groups, but it would mean a second way of deciding what counts as assigned, expressed in query text, which could drift from the one that sets the flag. Reusing the flag keeps one definition. The cost is that beans for the other half are built and then dropped, which I accept for an optional filter.

There is one trap. The pairs returned by the assignment lookup drive the audit step, and that step probably looks each audit's bean up in beanMap and uses it without expecting it to be absent. If I keep only unassigned tokens and leave the pairs alone, every pair points at a bean that has just been removed. So filterBeansByAssignment clears the pair list in the UNASSIGNED case. With an empty list the audit step should have nothing to query, which still has to be confirmed there. In the ASSIGNED case the pairs stay, because each belongs to a token whose bean survives.

Take three tokens, T1 held by H1, T2 held by nobody, and T3 held by H3. Today the lookup yields the two pairs for T1 and T3, beanMap goes on holding three beans, and all three reach the sort whatever 06_TOKEN_ASSIGNMENT contains, since nothing reads it. With "ASSIGNED", assignedOnly is true, T2's flag is false and differs from it, so T2 is removed; T1 and T3 remain and both pairs go on to the audit step. With "UNASSIGNED", assignedOnly is false, T1 and T3 differ from it and leave, T2 remains, and the pair list is empty.

Parsing should be forgiving in form and conservative in meaning. A value such as " unassigned " is trimmed and compared without regard to case, so it selects T2 alone. The format parameter right beside it is case-sensitive, but a filter that quietly falls back to the full inventory because of lower case would be easy to misread. A value such as "both", or an empty string, matches neither constant, so the method returns before touching either collection and the output is today's. The field is assigned on every setParameters call, so a later call without the key resets it to null, and comparing from the constant's side makes null safe.

I deliberately do not run the value through checkOptionValueIsLabel, which the sort order uses. The sort option is tied to localized labels, and new labels would have to live outside this class. Fixed words work in any locale. If the report form should offer the choice on screen, it probably needs its own field, and that is separate work.

Removal itself needs care, since beanMap is changed while being walked. Going through the iterator of beanMap.values() and calling its remove drops the map entry safely, and Iterator is already used in getDataSource. The opening description of the class sets out the order of the steps, so it should mention the optional narrowing too.

A test should use a mixed set like the one above and pin down the rows for no parameter, for each of the two values, for a lower-case padded value and for an unknown one. It should also check that the UNASSIGNED run completes when assignment audits exist for the dropped tokens, since that is where a forgotten pair would hurt. A group in which every token is assigned, asked for as UNASSIGNED, should give an empty report and no failure.

@@ -4,7 +4,8 @@
  * found. getDataSource drives the work in a fixed order. resolveTokenGroupValuesByTokenGroupIds
  * picks the token groups the caller's segments may see and fills beanMap with one bean per token
  * UUID. The assignment lookup then adds holder data and returns holder/token pairs, which the
- * audit lookup uses to add actor data. The filled beanMap is sorted and wrapped in a Jasper bean
+ * audit lookup uses to add actor data. Between these two lookups an optional assignment filter may
+ * drop beans from beanMap. The filled beanMap is sorted and wrapped in a Jasper bean
  * data source or a CSV data source; setParameters must run first, since every query reads the
  * fields it sets.
  */
@@ -88,6 +89,19 @@
 	 */
 	private String sortedOrder;
 	/**
+	 * Value of the assignment parameter that keeps only tokens with an assignment.
+	 */
+	private static final String ASSIGNMENT_ASSIGNED = "ASSIGNED";
+	/**
+	 * Value of the assignment parameter that keeps only tokens without an assignment.
+	 */
+	private static final String ASSIGNMENT_UNASSIGNED = "UNASSIGNED";
+	/**
+	 * Trimmed assignment parameter; null when not given. Anything other than the two values above
+	 * means no assignment filter.
+	 */
+	private String assignmentFilter;
+	/**
 	 * Repository bound to the system token store, used to fetch token group details.
 	 */
 	private ReportTokenRepository tr = new ReportTokenRepository(ITokenStore.SYSTEM_STORE);
@@ -161,6 +175,10 @@
 			this.sortedOrder = checkOptionValueIsLabel("05_SORTED_ORDER",params.get("05_SORTED_ORDER").trim(),params);
 		}
 
+		// Fixed words rather than localized labels, so the value works in every locale.
+		this.assignmentFilter = params.get("06_TOKEN_ASSIGNMENT") == null ? null :
+			params.get("06_TOKEN_ASSIGNMENT").trim();
+
 		// The comparison is case-sensitive, so "csv" keeps the default output.
 		if(params.get("format") != null&&params.get("format").length()>0&&params.get("format").equals("CSV"))
 			isCSV=true;
@@ -185,6 +203,9 @@
 		// Assignments are looked up only for tokens already in beanMap; the result holds one
 		// {holderUUID, tokenUUID} pair per assignment row.
 		List<String[]> assignedUserUUIDTokenUUIDs=bindTokenAssignmentsToBeansByBatches(new ArrayList<String>(beanMap.keySet()));
+		// Runs once the assigned flags are final, and before the audit step so that no audits are
+		// searched for dropped tokens.
+		filterBeansByAssignment(assignedUserUUIDTokenUUIDs);
 		// Must follow the assignment step, because the audit match compares against each bean's
 		// holder UUID and assignment time, which that step sets.
 		bindTokenAssignmentAuditsToBeansByBatches(assignedUserUUIDTokenUUIDs);
@@ -206,6 +227,28 @@
 		}
 		callStopWatchToPrintLog(sw,logger);
 		return new ReportDataSource(jds,false);
+	}
+
+
+	/**
+	 * Drops the beans that do not match the assignment parameter from the bean map.
+	 * Without a recognized value, both the bean map and the given pairs stay as they are.
+	 *
+	 * @param holderUUIDstokenUUIDs holder and token uuids of the assignments found; emptied when
+	 * only unassigned tokens are kept
+	 */
+	private void filterBeansByAssignment(List<String[]> holderUUIDstokenUUIDs){
+		boolean assignedOnly=ASSIGNMENT_ASSIGNED.equalsIgnoreCase(assignmentFilter);
+		boolean unassignedOnly=ASSIGNMENT_UNASSIGNED.equalsIgnoreCase(assignmentFilter);
+		if(!assignedOnly&&!unassignedOnly)
+			return;
+
+		for(Iterator<TokenInventoryDetailByTokenGroup> iterator=beanMap.values().iterator();iterator.hasNext();){
+			if(iterator.next().isAssigned()!=assignedOnly)iterator.remove();
+		}
+		// Every pair belongs to an assigned token, whose bean is gone now; the audit step must not
+		// look for it.
+		if(unassignedOnly)holderUUIDstokenUUIDs.clear();
 	}
 
 
@@ -972,6 +1015,9 @@
 					return holderSegmentUUID;
 				}
 
+				public boolean isAssigned() {
+					return assigned;
+				}
 				public void setAssigned(boolean assigned) {
 					this.assigned = assigned;
 				}
